When a scan fails, the screen always says that no QR code was recognised, even if the image file is missing or is not an image at all. That sends people looking for a better picture when the real trouble is the file. A file that cannot be opened or read and a file that is not an image should each get their own message. The present text should remain for pictures in which no code is recognised.

The worker puts three steps inside one try: opening the file, turning it into a bitmap and decoding the QR code. Its single catch takes any Exception, prints the stack trace and sends DECODE_FAILED, and the handler answers everything but DECODE_SUCCEEDED with "未识别到二维码". The cause of the failure is known on the worker thread and lost by the time the screen changes. The null case is the oddest: decodeStream returns null for a file it cannot read, that null goes straight into decode, and the present code relies on decode throwing on it to get any failure message out.

I want to split the work where the causes split. Opening, reading and closing the file get their own try, whose catch reports IMAGE_UNREADABLE and returns. A null frame is then tested explicitly and reported as IMAGE_INVALID. Only a real bitmap reaches decode, and an exception there still ends in DECODE_FAILED. I considered keeping the one try and sorting by exception type in the catch, but a null bitmap would then have to be recognised by the exception it happens to provoke inside decode, which could just as well come from a genuine bug there. Separate message codes also fit what the handler does already, since it branches on msg.what and, for a failure, needs nothing more from the worker.

Take a path where no file exists. Today the FileInputStream constructor throws, DECODE_FAILED is sent and the screen reads "未识别到二维码"; afterwards the same path gives "无法读取图片文件". Take a plain text file instead. Today decodeStream yields null, decode throws and the same QR text appears; afterwards the null check sends IMAGE_INVALID and the screen reads "文件不是有效的图片". A valid photo without a code goes through decode as before and keeps its present text.

Some details need care. The stream must still be closed in a finally, and an exception from close must still count as a failure, so it belongs to the reading step and gives the unreadable-file message. The result field has to be set before DECODE_SUCCEEDED is sent, because the handler passes it on to MyTradingActivity. The null case no longer raises an exception, so it prints no stack trace; the message on screen now says what the trace only hinted at. The comment saying that decode throws on null becomes false and has to be reworded.

A test should pin down all three failure texts, with a missing path, a non-image file and a blank picture, and also that a readable code still opens MyTradingActivity. WalletTest already starts CaptureActivity, so it is the natural home for these cases. It still has to be checked whether any existing test expects the old text for a bad file, as that expectation would have to follow the new wording. MyManagerActivity only opens the screen and is not affected.

@@ -33,6 +33,8 @@
 
 	private static final int DECODE_SUCCEEDED = 1;
 	private static final int DECODE_FAILED = 2;
+	private static final int IMAGE_UNREADABLE = 3;
+	private static final int IMAGE_INVALID = 4;
 	private TextView txtResult;
 	private String result;
 
@@ -54,16 +56,27 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap frame;
 				try {
 					FileInputStream in = new FileInputStream(image);
 					try {
-						// decodeStream returns null for a file it cannot read, so decode throws
-						// and the failure message is sent.
-						result = decode(BitmapFactory.decodeStream(in));
+						frame = BitmapFactory.decodeStream(in);
 					} finally {
-						// Closing in finally releases the file even when decoding throws.
+						// Closing in finally releases the file even when reading throws.
 						in.close();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(IMAGE_UNREADABLE);
+					return;
+				}
+				// decodeStream returns null for a file that does not hold an image.
+				if (frame == null) {
+					mHandler.sendEmptyMessage(IMAGE_INVALID);
+					return;
+				}
+				try {
+					result = decode(frame);
 					// Sent only after result is set, so the handler never reads a stale value from
 					// this attempt.
 					mHandler.sendEmptyMessage(DECODE_SUCCEEDED);
@@ -99,6 +112,10 @@
 				// The decoded text goes to MyTradingActivity, passed as the last argument of
 				// goToActivity.
 				goToActivity(CaptureActivity.this, MyTradingActivity.class, true, false, result);
+			} else if (msg.what == IMAGE_UNREADABLE) {
+				txtResult.setText("无法读取图片文件");
+			} else if (msg.what == IMAGE_INVALID) {
+				txtResult.setText("文件不是有效的图片");
 			} else {
 				txtResult.setText("未识别到二维码");
 			}
